The `bind` method in the app card binding repeats the same find-check-break sequence for each of its four child views. It also tracks the current id in a mutable local, and reaches the error through a labelled block, so the reporting path sits far from the lookups it belongs to. Adding or reordering a view means touching several scattered lines that all have to stay in sync. The method should read as one plain lookup per view, with the missing-view failure handled in a single place. Behaviour must not change: the same exception, message text, lookup order and root cast.

Today `bind` declares an `int id` before a labelled block called `missingId`. Inside the block it does the same thing four times. It assigns `id` to one of `R.id.app_body`, `R.id.app_icon`, `R.id.app_text_layout` or `R.id.app_title`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the label when the result is null. If all four are found, it casts `rootView` to `CardView` and returns the binding from inside the block. Falling out of the block means a break happened. The code after the block then turns whatever `id` was last assigned into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " in front of it.

The weakness is structural. The error path depends on the side effect of the last `id =` assignment before the break, so correctness rests on every lookup setting `id` first. A new view added without that assignment would report the wrong name. The label and the local `id` exist only to carry that state across the block boundary, and the same variable name is reused for a label and later a `String`. Each view costs five lines of identical ceremony.

My plan is to pull one lookup into a small private static generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view. When the result is null, it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes four assignments in the existing order, followed by the unchanged cast and constructor call. The label, the mutable `id`, and the trailing throw all go away, because the helper throws at the point of the miss.

I considered keeping the labelled block and only shortening each step, for example by folding the null test into a ternary. That keeps the shared mutable `id`, which is the part that invites mistakes, so it gains little. I also considered collecting the ids into an array and looping. The four views span three different static types, though, so a loop would need casts at the end and would hide which field gets which id. The helper keeps each line typed by inference, the same way `findChildViewById` is already used here. The helper's type parameter is bounded by `View`, matching that method, so no new import is needed.

Order of reporting is the one subtle point, and the existing comment names it. With `app_icon` and `app_title` both missing, the chain stops at `app_icon`. Because the four helper calls run in sequence and each throws on its own miss, the first missing id in the order body, icon, text layout, title is still the one reported. I keep that comment and reword it so it no longer talks about a "chain" that breaks.

Type mismatches behave as before. If the view under `app_icon` exists but is not an `ImageView`, the original code fails with a `ClassCastException` on the assignment, where generic inference inserts the cast. With the helper, the inferred type argument is `ImageView` and the erased return value is cast at the same assignment in `bind`, so the exception type and the moment it fires are unchanged. The `CardView` cast on `rootView` still happens last, after all four children are found, and its comment stays accurate.

Here is one example. Take a root whose hierarchy lacks `app_body` and `app_icon`. Today `id` is set to `R.id.app_body`, the lookup returns null, the break fires, and the exception message is "Missing required view with ID: " followed by the resource name of `app_body`. The icon is never looked up. With the helper, the first call fails on `app_body` and throws the identical message. The second call never runs.

A second example is a `CardView` root that has all four children. Today the code reaches the constructor inside the labelled block and returns. With the helper, all four calls return non-null views and the same constructor call returns the same binding. A caller building this card through `inflate` with a parent and `attachToParent` false still gets a binding whose `appIcon`, `appTitle` and `appBody` fields hold the same views as before. The public fields, `getRoot`, `inflate` and the signature of `bind` all stay as they are.

The explanatory comment about the exception carrying the resource name moves into the helper's javadoc, next to the code it describes. The class header comment still holds, since an instance exists only when all four views are found. The comment on `inflate` is untouched.

A test should pin down three cases. First, a full layout binds and every field refers to the expected view. Second, with several children missing, the thrown `NullPointerException` names the first one in lookup order, for example `app_icon` when icon and title are both absent. Third, a non-`CardView` root holding all four children still fails with `ClassCastException` rather than with a missing-view error. These three cases catch any accidental reordering or swallowed cast.

Nothing outside `bind` needs to change. The helper is private, so no other code can come to depend on it. The whole change stays within the one method plus its new neighbour, and the file keeps its two-space indentation, its `@NonNull` annotations and its use of `concat` for the message.

@@ -68,42 +68,30 @@
 
   @NonNull
   public static AppCardBinding bind(@NonNull View rootView) {
-    // id holds the view currently looked up, so a missing one can be reported by name.
-    int id;
-    // The order matters only for reporting: with app_icon and app_title both missing, the chain
+    // The order matters only for reporting: with app_icon and app_title both missing, the lookup
     // stops at app_icon and that is the name thrown.
-    missingId: {
-      id = R.id.app_body;
-      TextView appBody = ViewBindings.findChildViewById(rootView, id);
-      if (appBody == null) {
-        break missingId;
-      }
+    TextView appBody = requireChildView(rootView, R.id.app_body);
+    ImageView appIcon = requireChildView(rootView, R.id.app_icon);
+    LinearLayout appTextLayout = requireChildView(rootView, R.id.app_text_layout);
+    TextView appTitle = requireChildView(rootView, R.id.app_title);
 
-      id = R.id.app_icon;
-      ImageView appIcon = ViewBindings.findChildViewById(rootView, id);
-      if (appIcon == null) {
-        break missingId;
-      }
+    // rootView must itself be a CardView. Passing any other root throws ClassCastException here,
+    // after all children were already found.
+    return new AppCardBinding((CardView) rootView, appBody, appIcon, appTextLayout, appTitle);
+  }
 
-      id = R.id.app_text_layout;
-      LinearLayout appTextLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appTextLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.app_title;
-      TextView appTitle = ViewBindings.findChildViewById(rootView, id);
-      if (appTitle == null) {
-        break missingId;
-      }
-
-      // rootView must itself be a CardView. Passing any other root throws ClassCastException here,
-      // after all children were already found.
-      return new AppCardBinding((CardView) rootView, appBody, appIcon, appTextLayout, appTitle);
+  /**
+   * Finds the child view with the given id under rootView. When it is missing, the exception
+   * carries its resource name, so the failure points at the layout entry rather than at a later
+   * null dereference.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The exception carries the resource name of the first missing view, so the failure points at
-    // the layout entry rather than at a later null dereference.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
